The first-launch flow can only be reached when ChannelReaderUtil.isLastChannelDifferent() returns false. Whenever it returns true, the presenter completes at once and never looks at the channel type. Nothing lets a caller ask for the channel-type step to run anyway. That would be useful for a debug or QA screen, or for a screen that wants to replay the first-launch content on purpose.

Please add an opt-in way to build the presenter so that it always goes on to the channel-type dispatch. Existing callers that construct it with just an activity must behave exactly as they do today.

Today setCallback stores the callback and then branches on one question. If ChannelReaderUtil.isLastChannelDifferent() returns false, it calls launchNextStep, which switches on the channel type and fires at most one request. If the check returns true, it calls callback.onComplete() straight away. The channel-type switch is the real content of this presenter, and that gate is the only way into it. A caller that already knows it wants the first-launch content has no way past the gate, so the outcome depends entirely on channel state it does not control.

The need is an option, fixed when the presenter is created, that bypasses this one check and nothing else. Everything after the check should stay exactly as it is. The type switch still decides whether a request goes out at all. The per-type callbacks still get this presenter and the activity. A dismissed dialog still ends the flow through onDismiss.

I am putting the option on the constructor as a second boolean argument. The existing single-argument constructor delegates to it with false. The home screen builds the presenter with only the activity and adds it to its registrar list, so that call compiles unchanged and keeps today's behaviour. The request callbacks only reach into the presenter through the static getActivity accessor and the owner reference, and neither of those is touched.

I considered two alternatives. A mutable setter would let the flag change between setCallback and a later launchNextStep, which makes the flow harder to reason about, so I am not using one. An overload of setCallback that takes the flag is also out. setCallback overrides the ResultRegistrar contract, and the registrar list probably drives every entry through that single method, so a caller could not reach an overload from there anyway. A final field set once at construction keeps the decision with whoever builds the presenter, which is where the intent lives. I am also adding a plain getter so a caller, or a test, can tell which mode an instance is in.

The condition in setCallback becomes "alwaysDispatch or not isLastChannelDifferent". Because of short-circuit evaluation, isLastChannelDifferent is not called at all when the flag is set. That looks like a pure read of channel data, but it probably deserves a quick check in ChannelReaderUtil in case it also records something as a side effect. If it does, skipping it in the forced mode is arguably right anyway, because a forced replay should not count as a real launch. The comment above the condition currently states that the request only goes out when the check returns false. That stays true by default but becomes false in the new mode, so the comment has to say so. The class header says setCallback either completes at once or dispatches on the channel type, and it needs a sentence about the bypass too.

An example with the default constructor: isLastChannelDifferent returns true and the channel type is 3. Today, and after the change, callback.onComplete() fires immediately and no request is made. With the two-argument constructor and true, the same inputs reach launchNextStep, and case 3 calls showSpecialTopic with ChannelReaderUtil.getThemeId(). That sends requestSpecialTopicDetail with a FirstLaunchTopicCallback, and completion comes later, presumably through that callback or the dialog's dismiss. A second example: the flag is true, isLastChannelDifferent returns false and the type is 0. The default branch of the switch runs and onComplete fires at once, exactly as it would without the flag. So the option never invents content where the channel data has none.

Several edge cases follow from the switch. Types 1 and 2 both go to requestGameDetailInfo with the game id, each with its own callback. Type 4 needs no id. Any other value completes immediately. The option does not alter any of that. It also does not change the rule that callback must be set before launchNextStep or onDismiss runs. setCallback still assigns the callback first, before it evaluates the condition, so the forced path calls launchNextStep with the callback already in place. The field javadoc for callback stays accurate.

A test should pin down four things. First, with the one-argument constructor and isLastChannelDifferent returning true, onComplete is called once and neither ServiceLocator service gets a request. Second, with alwaysDispatch true and the same channel state, the request for the stored type is made and onComplete is not called synchronously for types 1 to 4. Third, with alwaysDispatch true and an unknown type, onComplete is still called immediately. Fourth, isAlwaysDispatch reports false for the one-argument constructor and reflects the argument otherwise. Stubbing ChannelReaderUtil is probably the awkward part, since it is called statically. The tests may need whatever seam the existing tests around this area already use, and that still has to be checked.

Nothing else in the presenter changes. showSpecialTopic, loadFirstLaunchGames, showGameDetailInfo and showGameDetail keep their bodies and names. onDismiss still just completes. The public activity and callback fields keep their types and visibility. The new field is private and final, so no other class gains a way to flip it after construction.

@@ -1,7 +1,8 @@
 /*
  * Decides what to show on the first launch from the channel data, and tells a registered callback
  * when it is done. setCallback starts the flow: it stores the callback and then either completes
- * at once or dispatches on the channel type to a single request. Each request gets a callback
+ * at once or dispatches on the channel type to a single request. A presenter built to always
+ * dispatch skips the channel check and goes straight to the channel type. Each request gets a callback
  * object that holds this presenter and the activity. Completion is also signalled when a dialog
  * this presenter listens to is dismissed.
  */
@@ -18,9 +19,28 @@
      * before setCallback.
      */
     public ResultRegistrar.Callback callback;
+    /**
+     * When true, setCallback dispatches on the channel type without consulting
+     * ChannelReaderUtil.isLastChannelDifferent. Fixed at construction; false by default.
+     */
+    private final boolean alwaysDispatch;
 
     public FirstLaunchPresenter(FragmentActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a presenter that, when alwaysDispatch is true, ignores
+     * ChannelReaderUtil.isLastChannelDifferent and always dispatches on the channel type once
+     * setCallback runs. Passing false behaves exactly like the single-argument constructor.
+     */
+    public FirstLaunchPresenter(FragmentActivity activity, boolean alwaysDispatch) {
         this.activity = activity;
+        this.alwaysDispatch = alwaysDispatch;
+    }
+
+    public boolean isAlwaysDispatch() {
+        return alwaysDispatch;
     }
 
     public static FragmentActivity getActivity(FirstLaunchPresenter presenter) {
@@ -30,9 +50,11 @@
     @Override
     public void setCallback(ResultRegistrar.Callback callback) {
         this.callback = callback;
-        // The request only goes out when isLastChannelDifferent returns false. When it returns
-        // true, onComplete fires right away and no request is made.
-        if (!ChannelReaderUtil.isLastChannelDifferent()) {
+        // Normally the request only goes out when isLastChannelDifferent returns false. When it
+        // returns true, onComplete fires right away and no request is made. A presenter built with
+        // alwaysDispatch set skips that check and always dispatches on the channel type; the type
+        // switch still decides whether any request is made.
+        if (alwaysDispatch || !ChannelReaderUtil.isLastChannelDifferent()) {
             launchNextStep();
         } else {
             callback.onComplete();
